The detail screen for one basket line does not show clearly how much of the line is still left to distribute. The subtitle compares the entries' total with the line amount using exact equality, so sums such as 0.1 + 0.2 against 0.3 can still show as a mismatch. List rows cut amounts to whole numbers, so 12.7 appears as 12 and the rows do not add up to the subtitle. The add button still opens a new entry when the line is already fully covered or over-covered.

The screen should show the remaining quantity, treat near-equal amounts as matching, and show amounts with their decimals. It should also refuse new entries when nothing is left, explaining why, while existing entries stay editable.

Today onResume asks DepoYonetimGecis.total for the sum of the entries recorded against this line. It compares that sum with mDepoSepet.getAdet() using `!=`. If the two are exactly equal, both numbers in the subtitle are teal. Otherwise the distributed amount is red and the line amount white. Both values go through `%s`, so they print as Java doubles, for example "5.0" and "8.0". Nothing shows the difference, so the user has to subtract in their head to know how much is still open.

The exact comparison is a real weakness because these are doubles. total probably sums the stored amounts, either in Java or in SQL. Either way, adding 0.1 and 0.2 yields 0.30000000000000004, not 0.3. A line of 0.3 that is correctly split into two entries therefore stays red, and the subtitle prints the long tail. I want a comparison with a tolerance, and I want the printed values rounded to match it.

The list rows have a related problem. The amount is put into the fixed-width line as `String.valueOf((int) item.getMiktar())`, so 12.7 becomes 12. With entries of 12.7 and 0.3 on a line of 13, the rows show 12 and 0. The subtitle, meanwhile, compares 13 with 13. The screen contradicts itself, and the cast hides exactly the fractional amounts that make the tolerance matter.

The add button is the third gap. Its listener always opens DepoYonetimGecisActivity in add mode, so nothing stops a user from adding a fourth entry to a line that is already covered. Over-covering is only visible afterwards, as red text. Since this screen knows the remaining quantity, it is the natural place to stop that.

I keep all of this in the activity. I add a single tolerance constant, MIKTAR_TOLERANS, set to 0.001. Two small static helpers sit next to onOptionsItemSelected. miktarKarsilastir returns 0 when two amounts are within the tolerance, and otherwise -1 or 1. miktarYaz formats an amount with DecimalFormat "0.###". That gives up to three decimals, no trailing zeros, and the default locale's separator.

I chose the tolerance to match the three decimals shown. Anything that does not count as zero is at least 0.001 in size, so it always formats to a visible, non-zero value. For values within the tolerance of zero, miktarYaz returns "0" directly. Without that, a remainder such as -5.5e-17 would format as "-0".

I considered changing DepoYonetimGecis.total to round, or computing the sum from mDepoYonetimList, which adapterOlustur has just loaded. I rejected both. total lives in the model and may be used elsewhere with its current meaning. Replacing it with a loop over the list would duplicate logic that already exists. Comparing with a tolerance at the point of display is the smaller and safer step.

onResume now also works out the remaining amount, getAdet minus the total, and stores it in a new field, mKalanMiktar. The FAB listener reads that field. The subtitle gains a third part, "Kalan", after "Aktarılacak" and "Toplam". When the comparison returns 0, all three values are teal. Otherwise the first two keep today's red and white. The remaining value is amber (#FFE082) while something is still left, and red when the entries exceed the line.

Take a total of 5.0 against 8.0. Today the subtitle shows "5.0" in red and "8.0" in white. Afterwards it shows "5" in red, "8" in white and "Kalan: 3" in amber. Now take entries of 0.1 and 0.2 against 0.3. Today the subtitle is probably red, with a value like 0.30000000000000004. Afterwards it is teal and shows 0.3, 0.3 and Kalan 0.

The FAB listener checks mKalanMiktar against zero with the same helper before building the intent. If nothing is left, it shows a short Toast saying the line is fully transferred and returns. If the entries already exceed the line, it shows a longer Toast with the excess, formatted through miktarYaz, and asks the user to correct the existing rows. Only when something is still left does it open the entry screen as before. Clicking a list row is not touched, so edit mode, and the delete button that comes with it, stays reachable. That is how an over-covered line gets fixed. The listener reads mKalanMiktar, whose value is set before any click is possible: onResume always runs before the button can be pressed.

In the row builder, the int cast gives way to miktarYaz, and the comment that said 12.7 shows as 12 is corrected. The offsets stay the same, 0 for koli, 15 for the dash and 17 for the amount, as does the 20-wide base string. Amounts with decimals take more characters than their truncated versions. However, four-digit whole amounts already ran past the last column, and Yazdirma.str_insert is left to handle that as it does today. The file header comment also gains a line about the remaining amount and the refusal to add.

Imports are needed for android.widget.Toast and java.text.DecimalFormat. Both are platform or standard library. No new layout or resource is involved. All new texts are inline strings, in keeping with the existing subtitle format.

Callers are unaffected. DepoYonetimSepetActivity still starts this activity with the same two extras, and the keys passed on to the entry screen are unchanged. The visible differences are all in the subtitle format, the row amounts and the FAB's behaviour when the line is covered.

The Robolectric test builds this activity from an intent. It probably inspects the subtitle or drives the add button, and that still has to be checked. Any assertion on "5.0"-style subtitle text, or one that expects the FAB to open the entry screen on a fully covered line, needs updating deliberately.

New cases should pin down several outcomes. Entries summing to 0.1 + 0.2 on a line of 0.3 give a teal subtitle with Kalan 0. A partial total of 5 on a line of 8 shows 5, 8 and 3. An over-covered line shows a negative remainder and does not start DepoYonetimGecisActivity from the FAB, while a row click still does. A row with amount 12.7 shows 12.7 rather than 12. The separator depends on the default locale, so the test should fix the locale before checking texts that contain decimals.

@@ -2,8 +2,9 @@
  * Lists the DepoYonetimGecis entries recorded against one DepoSepet line of a DepoHareket, and
  * opens DepoYonetimGecisActivity to add or edit them. onCreate takes both objects from the intent
  * extras and keeps them in fields. onResume queries the matching entries again, rebuilds the list
- * and recomputes the subtitle totals, so changes saved in the entry screen appear as soon as it
- * closes.
+ * and recomputes the subtitle totals (distributed, line amount and remaining), so changes saved in
+ * the entry screen appear as soon as it closes. Adding a new entry is refused while nothing of the
+ * line is left to distribute; existing entries stay editable.
  */
 package com.elvario.depoyonetim;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,7 @@
 import com.elvario.views.ListView;
 import com.elvario.yazdirma.Yazdirma;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class DepoYonetimDetayActivity extends AppCompatActivity {
@@ -42,6 +45,12 @@
     private RecyclerView mListView;
     private CustomRecycler<DepoYonetimGecis, ListView> mAdapter;
     private List<DepoYonetimGecis> mDepoYonetimList;
+    // Amounts closer than this count as equal, so sums such as 0.1 + 0.2 still match a line of 0.3.
+    // It matches the three decimals shown by miktarYaz.
+    private static final double MIKTAR_TOLERANS = 0.001;
+    // Part of the line's getAdet that no entry covers yet; recomputed in onResume and negative when
+    // the entries add up to more than the line.
+    private double mKalanMiktar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,19 @@
         mDepoSepet = (DepoSepet) extras.getSerializable("tbdeposepet");
         mActionBar.setTitle(mDepoSepet.getUradi());
         FloatingActionButton fabEkle = findViewById(R.id.fabEkle);
-        // With no tbdepoyonetimgecis extra, the entry screen treats this as adding a new entry.
+        // With no tbdepoyonetimgecis extra, the entry screen treats this as adding a new entry. A new
+        // entry is only offered while part of the line is still left; when the entries already
+        // cover it, or go beyond it, the user is told so and has to edit an existing row instead.
         fabEkle.setOnClickListener(v -> {
+            int durum = miktarKarsilastir(mKalanMiktar, 0);
+            if (durum == 0) {
+                Toast.makeText(DepoYonetimDetayActivity.this, "Bu satırın tamamı aktarıldı.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (durum < 0) {
+                Toast.makeText(DepoYonetimDetayActivity.this, "Aktarılan miktar toplamı " + miktarYaz(-mKalanMiktar) + " aşıyor, mevcut kayıtları düzeltin.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent itemIntent = new Intent(DepoYonetimDetayActivity.this, DepoYonetimGecisActivity.class);
             itemIntent.putExtra("tbdeposepet", mDepoSepet);
             itemIntent.putExtra("tbdepohareket", mDepoHareket);
@@ -75,20 +95,27 @@
     protected void onResume() {
         super.onResume();
         adapterOlustur();
-        // Sum of all matching entries, compared against the line's getAdet.
+        // Sum of all matching entries, compared against the line's getAdet with a small tolerance,
+        // because summing doubles rarely gives the exact value.
         double _miktar = DepoYonetimGecis.total(mDepoHareket.getServerId(), mDepoSepet.getUrno(), mDepoSepet.getUrunsira());
+        double _adet = mDepoSepet.getAdet();
+        mKalanMiktar = _adet - _miktar;
+        int durum = miktarKarsilastir(_miktar, _adet);
         String color1 = "#80CBC4";
         String color2 = "#80CBC4";
-        // This is an exact double comparison: both numbers are teal only when the entries add up
-        // to getAdet. For example, a total of 5.0 against 8.0 turns the first red and the second
-        // white.
-        if (_miktar != mDepoSepet.getAdet()) {
+        String color3 = "#80CBC4";
+        // All teal when the entries cover the line. Otherwise the distributed amount turns red and
+        // the line amount white; the remaining amount is amber while something is left and red when
+        // the entries go beyond the line. For example, 5 against 8 leaves 3 in amber, and 9
+        // against 8 shows -1 in red.
+        if (durum != 0) {
             color1 = "#EF9A9A";
             color2 = "#FFFFFF";
+            color3 = durum < 0 ? "#FFE082" : "#EF9A9A";
         }
-        // %s prints the doubles as, for example, 5.0, and Html.fromHtml applies the font colors
-        // and bold.
-        mActionBar.setSubtitle(Html.fromHtml(String.format("Aktarılacak:  <font color=" + color1 + "><b>%s</b></font>, Toplam:  <font color=" + color2 + "><b>%s</b></font>", _miktar, mDepoSepet.getAdet())));
+        // Amounts go through miktarYaz, so 5.0 prints as 5 and fractions keep their decimals;
+        // Html.fromHtml applies the font colors and bold.
+        mActionBar.setSubtitle(Html.fromHtml(String.format("Aktarılacak:  <font color=" + color1 + "><b>%s</b></font>, Toplam:  <font color=" + color2 + "><b>%s</b></font>, Kalan:  <font color=" + color3 + "><b>%s</b></font>", miktarYaz(_miktar), miktarYaz(_adet), miktarYaz(mKalanMiktar))));
     }
 
 
@@ -116,7 +143,8 @@
                 item.setNo(item.getId());
                 // Builds a fixed-width line: koli at offset 0 (Kolisiz when empty), a dash at 15
                 // and the amount at 17. The monospace typeface keeps these columns aligned across
-                // rows. The amount is cast to int, so 12.7 shows as 12.
+                // rows. The amount keeps its decimals through miktarYaz, so 12.7 no longer shows as
+                // 12 and the rows add up to the subtitle total.
                 String line = Yazdirma.repeat(" ", 20);
                 holder.txtSubtitle.setVisibility(View.GONE);
                 holder.txtTopTitle.setVisibility(View.GONE);
@@ -124,7 +152,7 @@
                 String koli = TextUtils.isEmpty(item.getKoli()) ? "Kolisiz" : item.getKoli();
                 line = Yazdirma.str_insert(line, koli, 0);
                 line = Yazdirma.str_insert(line, "-", 15);
-                line = Yazdirma.str_insert(line, String.valueOf((int) item.getMiktar()), 17);
+                line = Yazdirma.str_insert(line, miktarYaz(item.getMiktar()), 17);
                 holder.txtTitle.setText(line);
                 holder.txtTitle.setTypeface(Typeface.MONOSPACE);
 
@@ -145,6 +173,25 @@
     }
 
 
+    /**
+     * Compares two amounts, treating values within MIKTAR_TOLERANS as equal. Returns 0 when they
+     * match, -1 when a is smaller and 1 when it is larger.
+     */
+    private static int miktarKarsilastir(double a, double b) {
+        if (Math.abs(a - b) < MIKTAR_TOLERANS) return 0;
+        return a < b ? -1 : 1;
+    }
+
+    /**
+     * Formats an amount for display with up to three decimals and no trailing zeros, using the
+     * default locale's decimal separator. Values within MIKTAR_TOLERANS of zero print as 0, so a
+     * rounding remainder never shows as -0.
+     */
+    private static String miktarYaz(double miktar) {
+        if (Math.abs(miktar) < MIKTAR_TOLERANS) return "0";
+        return new DecimalFormat("0.###").format(miktar);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so no selection reaches the superclass.
